When the 4x3 widget cannot read the stored camera thumbnail, its recovery goes wrong. Every redraw queues another delayed refetch, so a few taps start several and use up the retry allowance. After the last attempt the progress view keeps spinning although nothing is coming. A file that does not decode counts as a success. We want at most one refetch waiting, only for the camera on display, and the limit to count refetches really started. A failed refetch should lead to the next attempt or to giving up, and giving up should hide the progress view.

The thumbnail part of `update` mixes two things: drawing the current state, and driving a retry loop. Drawing can happen at any moment and any number of times, because a tap on the widget usually ends in a redraw. The retry loop should move only when a refetch has been tried. Today each failed read does both at once, and most of the trouble follows from that.

In the present catch block, a failed read turns the progress view on, raises the count in `sThumbnailSetRetryCounter` for that file, and, if the new count is below `MAX_THUMBNAIL_SET_RETRY_COUNT`, posts a Runnable that starts the thumbnail service 30 seconds later. Nothing remembers that a Runnable is already waiting. The count therefore measures how often the widget was redrawn without a picture, not how often a picture was asked for.

Take uid "u1", sid "s1" and camera 0, so the key is "u1s1CAM_THUMB_0", and let the file be missing. Three redraws within ten seconds take the count to 1, 2 and 3 and post three service starts for the same picture. Ten quick redraws post nine starts, and the tenth hits the limit and sets the count back to 0. The whole allowance is gone before a single refetch has run. With the new code the first redraw posts one refetch and the other nine find it waiting under the same filename, so there is one start, and the count becomes 1 only when that start happens.

The progress view has its own problem. It is made visible at the top of the catch block in every case, including the one where the limit is reached and nothing is scheduled. The Runnable does call `views.setViewVisibility` with `View.GONE`, but by then it is changing a `RemoteViews` object that has most likely been handed to the widget manager long before, and the Runnable does not push it again. That call has no effect on the home screen. So the user watches a spinner with no work behind it.

The success path is also too generous. The code passes `thumbnail` to `setImageViewBitmap` and writes 0 to the counter without looking at it. `BitmapFactory` reports an undecodable stream by returning null, not by throwing, so an empty or truncated file gives an empty picture, a cleared count and no refetch. I treat null as a failed read by throwing inside the existing try, which sends it down the same road as a missing file. That keeps one failure path instead of two.

For the waiting refetch I keep a single slot: the filename, the Runnable, and one shared `Handler`. A map of pending refetches per file would fit next to the counter map, but it would solve a case I do not want to support. The widget shows one camera at a time, and a refetch for a camera the user has left is wasted work. With one slot, scheduling for a new file first cancels whatever waits for another one, and a successful read cancels anything left over.

The shared handler is tied to the main looper. The present `new Handler()` binds to whichever thread calls `update`, and cancelling needs the same handler that posted the Runnable, so a throwaway instance no longer works. A slot that is only cleared when its Runnable runs also must not depend on a looper that may quit. The static fields are not synchronized, like the counter map today. `update` already needs a looper thread when a read fails, so it is probably the main thread everywhere, but the calls from the thumbnail service and the security toggle service still have to be checked for that.

I move the counting into the Runnable. `scheduleThumbnailRefetch` works out the number this attempt would have, and the Runnable stores it when it starts the service. If the user switches away and back, the cancelled refetch leaves the count where it was. The limit keeps its meaning: attempts 1 to 9 are scheduled, and the failed read that would make number 10 gives up and resets the count to 0. The wording and the numbers of the error message stay, though it is now written once per scheduling decision and not on every redraw.

Giving up becomes a visible state. The helper returns whether a refetch is waiting, and the catch block turns the progress view on or off from that answer. After the ninth refetch has failed, the next redraw shows no spinner. Because the count goes back to 0 there, as it does now, a later redraw begins a new series and shows the spinner again, which is then truthful. I considered holding the widget in the given-up state until a good read, but that would take away a recovery that exists today.

There is a gap left in `onReceive`. A THUMBNAIL broadcast whose RESULT is false returns without a redraw. If our own refetch fails that way, the file is not read again from there, so no next attempt is scheduled and the spinner stays. I know the thumbnail service also calls `update` itself in normal mode, but whether it does so after a failure has to be checked, and I would rather not lean on it.

Redrawing on every failed result would be too broad, since a failure that none of our refetches caused has always been ignored here. So the Runnable sets `sRefetchStarted`, and a failed result goes on to the final `update` only when that flag is set. Both a read that succeeds and a read that schedules or gives up clear it through `cancelThumbnailRefetch`. If the service first redraws directly and then broadcasts its failure, the direct redraw has already dealt with the refetch, and the broadcast returns early as before.

Switching NECON needs one more call. The next one may have no cameras or be unavailable, and then `update` probably never gets to the thumbnail code that would replace the slot. Cancelling in the `ACTION_NEXT_NECON` branch covers this. The next-camera action needs nothing extra, because the redraw after it reads a thumbnail and settles the slot either way. Stored preferences, the 30 second delay and the extras on the service intent are not touched.

Some cases deserve a second look. If the widget is redrawn while a started refetch is still running and the file is still missing, a further one is scheduled with the next number; when the running one delivers, its redraw reads the picture and cancels the waiting one. If the process dies, the static fields and the posted Runnable vanish together, so no stale slot can block a later refetch. Several widgets of this size share the selection, so one slot serves them all.

A test should pin the behaviour by moving the main looper's clock. Several redraws with a missing file give exactly one service start after 30 seconds. A good file written before that time, followed by a redraw, gives none. Switching NECON gives none for the old camera. An empty file should lead to a refetch, provided the test environment's `BitmapFactory` really returns null for it. After nine started refetches the next failed read hides the progress view and posts nothing. A false RESULT redraws after a delayed refetch and does nothing without one.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,16 +57,37 @@
     public static final int REQUEST_CODE = 100043;
 
     /**
-     * Keyed by thumbnail filename (uid + sid + "CAM_THUMB_" + index), this counts consecutive
-     * failed reads. It is reset to 0 on a successful decode or when the limit is reached. It is
-     * static, so the counts outlive a single update() call.
+     * Keyed by thumbnail filename (uid + sid + "CAM_THUMB_" + index), this counts the delayed
+     * refetches started since the last successful read. Redraws alone do not raise it. It is reset
+     * to 0 on a successful decode or when the limit is reached. It is static, so the counts
+     * outlive a single update() call.
      */
     private static HashMap<String, Integer> sThumbnailSetRetryCounter = new HashMap<String, Integer>();
     /**
-     * A retry is scheduled only while the incremented count is below this. After 9 scheduled
-     * refetches, the 10th failure resets the counter instead.
+     * A refetch is scheduled only while its number is below this. After 9 started refetches, the
+     * next failed read gives up and resets the counter instead.
      */
     private static final int MAX_THUMBNAIL_SET_RETRY_COUNT = 10;
+    /**
+     * Time between a failed read and the refetch that follows it.
+     */
+    private static final long THUMBNAIL_REFETCH_DELAY_MS = 30_000L;
+    /**
+     * Shared by all instances, because a Runnable can only be cancelled through the Handler that
+     * posted it.
+     */
+    private static final Handler sRefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refetch that is waiting and the file it is for; both are null when none waits. The
+     * widget shows a single camera at a time, so one slot is enough.
+     */
+    private static Runnable sPendingRefetch = null;
+    private static String sPendingRefetchFile = null;
+    /**
+     * True from the start of a delayed refetch until the thumbnail is next read. It tells
+     * onReceive() that a failed THUMBNAIL result needs a redraw.
+     */
+    private static boolean sRefetchStarted = false;
 
     /**
      * Builds a fresh RemoteViews on every call, and updateAppWidget replaces the whole widget
@@ -378,40 +400,21 @@
                             } finally {
                                 thumbnailStream.close();
                             }
+                            // A file that is not a readable picture decodes to null without an
+                            // exception. It is handled as a failed read, like a missing file.
+                            if (thumbnail == null) {
+                                throw new Exception("Thumbnail not decodable");
+                            }
                             views.setImageViewBitmap(R.id.widget_4x3_cam_thumb, thumbnail);
-                            // A successful read resets the failure count for this file.
+                            // A successful read makes a waiting refetch pointless and resets the
+                            // count for this file.
+                            cancelThumbnailRefetch();
                             sThumbnailSetRetryCounter.put(filename, 0);
                         } catch (Exception e) {
-                            views.setViewVisibility(R.id.widget_4x3_progress, View.VISIBLE);
-                            // The count for this file starts from 0 when absent and is incremented
-                            // once per failed read.
-                            Integer retryCount = sThumbnailSetRetryCounter.get(filename);
-                            if (retryCount == null) {
-                                retryCount = 0;
-                            }
-                            retryCount++;
-                            sThumbnailSetRetryCounter.put(filename, retryCount);
-                            MLog.e("Thumbnail file error!! \"" + filename + "\"  Retry (" + retryCount + "/" + MAX_THUMBNAIL_SET_RETRY_COUNT + ")");
-
-                            // new Handler() binds to the current thread's Looper, so update() must
-                            // run on a thread that has one, such as the main thread in onReceive.
-                            // The refetch restarts the thumbnail service with the same intent 30
-                            // seconds later.
-                            if (retryCount < MAX_THUMBNAIL_SET_RETRY_COUNT) {
-                                final Intent finalThumbnailIntent = thumbnailIntent;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MLog.d("call startService");
-                                        ContextCompat.startForegroundService(appContext, finalThumbnailIntent);
-                                        views.setViewVisibility(R.id.widget_4x3_progress, View.GONE);
-                                    }
-                                }, 30_000L);
-                            } else {
-                                // At the limit the count resets to 0, so a later failure starts a
-                                // fresh series of retries.
-                                sThumbnailSetRetryCounter.put(filename, 0);
-                            }
+                            // The progress view stays only while a refetch is on its way. Once the
+                            // widget has given up, it is hidden.
+                            boolean refetching = scheduleThumbnailRefetch(appContext, filename, thumbnailIntent);
+                            views.setViewVisibility(R.id.widget_4x3_progress, refetching ? View.VISIBLE : View.GONE);
                         }
                         // Tapping the thumbnail reruns the thumbnail service for the current
                         // camera, with the same Android O split as the security button.
@@ -480,9 +483,60 @@
     }
 
     /**
+     * Makes sure one delayed refetch is waiting for the given thumbnail file. A refetch already
+     * waiting for the same file is kept as it is, and one for another file is dropped. Returns
+     * false when the retry limit is reached and nothing has been scheduled.
+     */
+    private static boolean scheduleThumbnailRefetch(final Context appContext, final String filename, final Intent thumbnailIntent) {
+        if (filename.equals(sPendingRefetchFile)) {
+            return true;
+        }
+        cancelThumbnailRefetch();
+
+        Integer startedCount = sThumbnailSetRetryCounter.get(filename);
+        final int retryCount = (startedCount == null ? 0 : startedCount) + 1;
+        MLog.e("Thumbnail file error!! \"" + filename + "\"  Retry (" + retryCount + "/" + MAX_THUMBNAIL_SET_RETRY_COUNT + ")");
+
+        if (retryCount >= MAX_THUMBNAIL_SET_RETRY_COUNT) {
+            // At the limit the count resets to 0, so a later failure starts a fresh series.
+            sThumbnailSetRetryCounter.put(filename, 0);
+            return false;
+        }
+
+        sPendingRefetchFile = filename;
+        sPendingRefetch = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRefetch = null;
+                sPendingRefetchFile = null;
+                sRefetchStarted = true;
+                // Counted only here, so a cancelled refetch does not use up the limit.
+                sThumbnailSetRetryCounter.put(filename, retryCount);
+                MLog.d("call startService");
+                ContextCompat.startForegroundService(appContext, thumbnailIntent);
+            }
+        };
+        sRefetchHandler.postDelayed(sPendingRefetch, THUMBNAIL_REFETCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting refetch, if any, and forgets one that was already started.
+     */
+    private static void cancelThumbnailRefetch() {
+        if (sPendingRefetch != null) {
+            sRefetchHandler.removeCallbacks(sPendingRefetch);
+        }
+        sPendingRefetch = null;
+        sPendingRefetchFile = null;
+        sRefetchStarted = false;
+    }
+
+    /**
      * Dispatches on the full action string (package name + suffix). NEXT_NECON and NEXT_CAM only
-     * bump stored indexes and rely on the final update to wrap and redraw. LOADING, PLAY_CAM,
-     * SPEECH and failed THUMBNAIL results return before that update.
+     * bump stored indexes and rely on the final update to wrap and redraw. LOADING, PLAY_CAM
+     * without overlay permission, SPEECH, and failed THUMBNAIL results that do not answer a
+     * delayed refetch return before that update.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -497,6 +551,9 @@
             return;
         } else if (action.equals(pkgName + ACTION_NEXT_NECON)) {
             // 다음 NECON 로드
+            // The next NECON may have no thumbnail to read, so the refetch for the one being left
+            // is dropped here.
+            cancelThumbnailRefetch();
             int idxPref = ((ApplicationClass) context.getApplicationContext()).prefs().get("app_widget_4x3_necon_index", 0);
             ((ApplicationClass) context.getApplicationContext()).prefs().put("app_widget_4x3_necon_index", idxPref + 1);
         } else if (action.equals(pkgName + ".widget.PLAY_CAM")) {
@@ -527,10 +584,11 @@
         } else if (action.equals(pkgName + ".widget.THUMBNAIL")) {
             // 썸네일 이미지 로드
             Bundle bundle = intent.getExtras();
-            // A missing or false RESULT ends here without a redraw. True falls through to the
-            // final update, which reads the stored thumbnail file.
+            // True falls through to the final update, which reads the stored thumbnail file. A
+            // missing or false RESULT does so only after a delayed refetch, so that the update
+            // schedules the next one or gives up. Any other failure ends here without a redraw.
             boolean success = bundle.getBoolean("RESULT", false);
-            if (!success) {
+            if (!success && !sRefetchStarted) {
                 return;
             }
         } else if (action.equals(pkgName + ACTION_SPEECH)) {
@@ -570,8 +628,8 @@
             // leads to the redraw.
             return;
         }
-        // Reached by NEXT_NECON, NEXT_CAM, a started MJPEG stream, a successful THUMBNAIL and
-        // unmatched actions.
+        // Reached by NEXT_NECON, NEXT_CAM, a started MJPEG stream, a successful THUMBNAIL, a
+        // failed one after a delayed refetch, and unmatched actions.
         update(context, UPDATE_NORMAL);
     }
 
